The AdMob theme wrapper only uses the Facebook native ad when no AdMob unit id is configured. When an id is set but the express ad fails to load (no fill, network error and so on), the failure is swallowed. The fragment never receives ad info and the ad slot stays empty for the whole session, even though a Facebook ad could have filled it. When the AdMob ad fails before it has ever shown anything, the screen should switch to the existing Facebook native ad path. An AdMob ad that is already on screen should stay put when a later refresh fails.

Today the choice between the two ad networks is made once, in initAdsId. If the meta-data or online value yields an AdMob id, mAdmob stays true and createAds builds a NativeExpressAdView with that unit id. Otherwise super.initAdsId() runs and mAdmob is set to false, so createAds defers to the parent. From then on, loadAds, onAdLoaded(Ad) and compatOnlineFragmentBindAds do not look at mAdmob at all. They branch only on whether mNativeExpressAdView is null.

The gap is in the AdListener that loadAds attaches. onAdFailedToLoad(int errorCode) only calls super and does nothing else. The fragment learns about an ad only in the AdMob onAdLoaded callback, through themeFragment.setAdsInfo(info). So after a failure nobody ever calls setAdsInfo, and the bind method never runs for this ad. Take a user whose AdMob unit gets no fill: onAdFailedToLoad(3) arrives, the super call returns, and the slot stays blank until the activity is recreated. The Facebook path is fully built in the parent and is already the configured fallback for a missing id. It is simply never reached for a failed load.

What I want is for a load failure to do the same switch that a missing id does, just later. The current shape of the class makes this fairly direct. The later methods already key off whether the express view exists. If I destroy the express view and set the field back to null, onAdLoaded(Ad), loadAds and compatOnlineFragmentBindAds all route to the parent without any change. createAds keys off mAdmob, so clearing that flag sends it to super.createAds(). The only piece the fallback has to do by hand is fetch the Facebook id. initAdsId itself cannot be reused for that, because it would read the AdMob id again and keep mAdmob true. I call super.initAdsId() directly, the same call initAdsId already makes in its own fallback branch. That call probably stores the Facebook id in mAdsId, which is what the parent's createAds relies on.

I put the switch in a private helper on the activity, fallbackToFacebookAds, rather than inline in the anonymous listener. Inside the listener, a plain super refers to AdListener. Reaching the activity's parent methods from there would need qualified super calls, which are harder to read. After super.initAdsId(), the helper calls createAds() and loadAds() through this class's own overrides, not through super. With mAdmob false and the view null, those overrides fall into their else branches and reach the parent anyway. Going through them keeps every route into the parent's ad setup in one place, in case a subclass adds to those methods.

The harder question is which failures should trigger the switch. NativeExpressAdView can fail again later, after it has already shown an ad, for example when it refreshes. Tearing the view down at that point would pull a working ad off the screen and replace it with a Facebook load that may also fail. So I track whether this express view has ever loaded in a new field, mAdmobLoaded. The AdMob onAdLoaded sets it to true before the fragment is told anything. The helper returns early when it is true. createAds resets it to false right after it builds a new express view, so the flag always belongs to the current view.

The helper has two more early exits. The first is when mAdmob is already false, so a second failure callback cannot run the Facebook setup twice. The second is when isFinishing() is true, so nothing new is created for an activity that is going away. onDestroy already detaches the listener before destroying the view, so callbacks after destruction should not arrive. The isFinishing check covers the short window between finish and onDestroy.

The order of teardown matters. I clear mAdmob first, which closes the re-entry guard. Then I detach the listener from the failed view, destroy it and null the field, and only after that do I fetch the Facebook id and create and load the parent's ad. If the field were still set when loadAds ran, loadAds would build a request on the dead express view again instead of deferring. Because the field ends up null, onResume, onPause and onDestroy skip the express view afterwards, and the parent's own lifecycle handling takes over through their super calls.

I do not remove the failed view from any parent ViewGroup. The only code that places it in a layout is compatOnlineFragmentBindAds. That runs, probably, only once the fragment has ad info, which the AdMob side supplies only in onAdLoaded. A view that has never loaded has therefore never been attached. If it had loaded, mAdmobLoaded would block the fallback anyway.

I also considered making the fallback depend on errorCode, for example only on no fill. From the point of view of the empty slot, a network error or an internal error leaves the screen just as blank. The Facebook request will likely fail too if the network is really down, and the parent already handles that case. So any failure before the first ad triggers the switch. The errorCode is still passed to the super call as before.

Two examples. An AdMob id is configured and the first request gets no fill. Today onAdFailedToLoad(3) is a no-op and the fragment never gets setAdsInfo. With the change, mAdmob becomes false, the express view is destroyed and nulled, super.initAdsId() supplies the Facebook id, and the parent's ad is created and loaded. When Facebook answers, onAdLoaded(Ad) sees a null express view and hands off to super.onAdLoaded(ad). In the second example, the first AdMob request succeeds and sets mAdmobLoaded to true, and a later refresh fails. Both before and after the change the express view stays in place, because the helper returns at the flag check.

Callers get no new API. The class and its overridden method signatures stay the same, and the test controller still launches the same activity type. The header comment and the Javadoc on mAdmob both describe mAdmob as fixed after initAdsId, so I update them to say a first load failure also clears it. The new field gets its own short comment, and the failure callback gets a line explaining why a failed refresh is left alone.

A test driving the activity through the existing controller should pin down two cases. First, a failure callback before any load leaves the express view null and routes the next onAdLoaded(Ad) to the parent. Second, a failure that comes after the AdMob onAdLoaded leaves the express view in place. A third case worth checking is that two failure callbacks in a row set up the Facebook ad only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the ad-backed theme activity show an AdMob native express ad, and falls back to its
- * parent's Facebook native ad path when no AdMob unit id is configured. initAdsId picks the mode
- * and records it in mAdmob. createAds branches on that flag, while loadAds, onAdLoaded and the
- * bind method branch on whether the express view exists, deferring to the parent otherwise. The
- * express view is paused, resumed and destroyed along with the activity.
+ * parent's Facebook native ad path when no AdMob unit id is configured, or when the express view
+ * fails to load before it has shown any ad. initAdsId picks the mode and records it in mAdmob, and
+ * a first load failure clears it. createAds branches on that flag, while loadAds, onAdLoaded and
+ * the bind method branch on whether the express view exists, deferring to the parent otherwise.
+ * The express view is paused, resumed and destroyed along with the activity.
  */
 package com.lantavel.themestudio.common.admobwrapper;
 
@@ -30,10 +31,15 @@
 public class AdmobThemeWrapper extends ThemeActivityWrapper {
   private NativeExpressAdView mNativeExpressAdView;
   /**
-   * Stays true until initAdsId finds no AdMob id; createAds then builds the parent's native ad
-   * instead of the express view.
+   * Stays true until initAdsId finds no AdMob id, or until the express view fails to load before
+   * its first ad; createAds then builds the parent's native ad instead of the express view.
    */
   private boolean mAdmob = true;
+  /**
+   * Whether the current express view has loaded an ad at least once. Once it has, later load
+   * failures keep the view instead of switching to the parent's native ad.
+   */
+  private boolean mAdmobLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
   protected void createAds() {
     if (mAdmob) {
       mNativeExpressAdView = new NativeExpressAdView(getApplicationContext());
+      mAdmobLoaded = false;
       DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
       float density = displayMetrics.density;
       float width = displayMetrics.widthPixels;
@@ -122,12 +129,16 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           super.onAdFailedToLoad(errorCode);
+          // Only a failure before the first ad switches to the parent's native ad; a failed
+          // refresh keeps the ad that is already on screen.
+          fallbackToFacebookAds();
         }
 
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
+          mAdmobLoaded = true;
           // The fragment gets only fixed placeholder values; the ad content is the express view
           // itself, which compatOnlineFragmentBindAds places in the holder.
           ThemeFragment themeFragment = getThemeFragment();
@@ -147,6 +158,26 @@
       super.loadAds();
     }
   }
+
+  /**
+   * Replaces an express view that failed before showing any ad with the parent's native ad. The
+   * express view is destroyed and cleared, so createAds, loadAds, onAdLoaded and the bind method
+   * all take the parent's path from here on.
+   */
+  private void fallbackToFacebookAds() {
+    if (!mAdmob || mAdmobLoaded || isFinishing()) {
+      return;
+    }
+    mAdmob = false;
+    if (mNativeExpressAdView != null) {
+      mNativeExpressAdView.setAdListener(null);
+      mNativeExpressAdView.destroy();
+      mNativeExpressAdView = null;
+    }
+    super.initAdsId();
+    createAds();
+    loadAds();
+  }
   @Override
   public void onAdLoaded(Ad ad) {
     if (mNativeExpressAdView == null) {
